The right-side filter dialog writes every tag click and every typed bound straight into the shared filter, so there is no real way to back out. Tapping the close icon, pressing back or touching outside the dialog leaves the half-edited filter in place, including values the save button has just rejected. The next search then runs with choices the user never confirmed. Closing the dialog without saving should restore the filter as it was when the dialog opened. Only the save button should change the filter.

Today showRightDialog binds every category TagFlowLayout to the shared GlobalField lists by reference, so a click in initFlowLayout adds to or removes from GlobalField.filter_age and the other lists at once. The range EditTexts have TextWatchers that write createSchoolYearStart, tuitionFeeEnd and the rest into GlobalField on every keystroke and on every setText from a bracket tag. The dialog never keeps a working copy. Whatever the controls show is already the live filter.

There are three ways to leave the dialog. The save button calls close(), which validates the ranges and calls reloadData. The close icon dismisses without validating, and its own comment says the values the watchers and tag clicks wrote stay there. Back and a touch outside the window (setCanceledOnTouchOutside is true) cancel the dialog and run nothing of ours. The last two paths do not restore anything. The next reload or search uses a filter the user walked away from. That filter can even hold a pair that checkInputValue would reject, for example a year start of 30 and an end of 20, left behind after a save attempt failed and the user gave up.

Here is one example. Say the dialog opens with GlobalField.filter_age holding [3] and tuitionFeeStart and tuitionFeeEnd both null. The user deselects the tag for 3 and taps the "10000-50000" fee bracket. GlobalField now holds an empty filter_age, and the fee bounds are 10000 and 50000. The user then taps the close icon. Under the present lines those values remain. With the change, filter_age holds [3] again and both fee bounds are null, exactly as on opening. If the user had pressed save instead, nothing changes from today. The values are validated, the dialog is dismissed and reloadData runs.

The class already hints at the intended design. The public temp_age, temp_type, temp_properties and temp_board lists are filled from GlobalField at the top of showRightDialog, but nothing reads them back. They use addAll without a clear, so a second call on the same instance appends to old contents, which the comment there admits. They also cover only four of the eight category lists. Filter_religious, filter_apply, filter_coach and filter_interest are edited by the dialog and cleared by the reset button, but they are not captured.

I considered the other obvious design: give the controls their own local copies and only copy into GlobalField on save. That would mean rewiring every watcher, the reset button and all initFlowLayout calls, and making checkInputValue read the copies. It is a much larger change to code that works. Taking a snapshot when the dialog opens and writing it back on the non-save exits leaves the live-binding behaviour alone. That behaviour is what checkInputValue and reloadData expect. It also reuses the temp_ fields the class already declares, so I keep those public names and add four more lists of the same style for the missing categories.

The snapshot is taken by a new private saveSnapshot, called where the addAll lines stand now. It clears each temp_ list before copying, which fixes the appending as a side effect. It also records the eight range bounds in private Integer fields. The bounds are immutable Integers or null, so plain assignment is enough. I put the copy behind a small copyInto helper that clears the target and adds everything from the source. This keeps the sixteen list copies readable.

Restoring needs some care. GlobalField.filter_age and its siblings are passed by reference into the adapters and are probably held by other code too, such as the search fragments that build requests from them. So restoreSnapshot must refill the existing lists in place rather than assign new ones. The same copyInto helper does that, with GlobalField as the target and the temp_ list as the source. The range bounds are simply assigned back, including null.

The close icon now calls restoreSnapshot before dismiss, inside the existing null check on dialog. For back and a touch outside, I attach an OnCancelListener right after setCanceledOnTouchOutside. It restores and sets dialog to null, so the field comment "Set to null on every dismiss path" becomes true for the cancel path as well. A plain dismiss() does not run the cancel listener. So neither the close icon nor close() triggers a second restore. In any case a second restore would only write the same values again.

Saving needs no logic change. When checkInputValue passes, close() dismisses and calls reloadData with GlobalField as the controls left it. The snapshot is just dropped. When it fails, the dialog stays open and the snapshot is still held. If the user then leaves with the close icon or back, the filter from before the dialog opened comes back, not the rejected values. For example, with a year start of 30 and an end of 20, save reports "建校年份最大值不能小于最小值". A following tap on the close icon now puts both year bounds back to what they were on opening, instead of keeping 30 and 20.

The reset button also writes straight into GlobalField: it clears the lists, and setting the fields to "" fires the watchers, which write null. With the change, a reset followed by closing without saving is undone as well, which is the natural reading of "only save changes the filter". I extend the reset comment to say so. The class header currently says the controls write GlobalField "instead of keeping a local copy". That is still true of the controls, but the header should now say that opening keeps the old values aside and that the three non-save exits restore them. The close() comment gets a short note that a successful save keeps what the controls wrote and drops the snapshot.

Neither caller is affected at compile time. SchoolSearchFragment and SearchSchoolFragment construct a DialogUtil, call showRightDialog with a context and a FilterCallBack, and receive reloadData or showErrorTip as before. The FilterCallBack interface, close() and the public temp_ fields keep their names and types. The only difference a caller notices is the intended one: after a cancel, GlobalField no longer carries the abandoned edits. Each caller makes a fresh DialogUtil per opening, so the snapshot lives exactly as long as one session of the dialog.

One edge case is the cancel message. Android delivers it through the dialog's handler just after dismissal, not synchronously. By the time it runs, the window is gone, so no TextWatcher can fire and overwrite the restored values. The restore only touches GlobalField and the temp_ fields of this instance. Another edge case is a null bound in the snapshot, for example no fee limits on opening. Assigning null back is exactly what is wanted. An empty list in the snapshot restores as an empty list, which initFlowLayout shows as the position-0 "all" tag on the next opening.

A test should pin down four cases. First, open with known selections and bounds, change several of them, tap the close icon, and check that every one of the eight lists and eight bounds matches the opening state. Do the same for back. Second, check that the restored lists are the same objects as before, not replacements. Third, check that a successful save keeps the edited values and calls reloadData once. Fourth, check that a failed save followed by the close icon restores the opening values rather than the rejected ones.

@@ -6,6 +6,8 @@
  * preset bracket tags: a tag click fills the fields, and TextWatchers copy each field's text into
  * GlobalField as an Integer, or null when empty. Saving goes through close(), which validates the
  * ranges and then either dismisses and asks the callback to reload or hands it an error message.
+ * The values found in GlobalField on opening are kept aside, and leaving without saving (the close
+ * icon, back, or a touch outside) writes them back, so only a save changes the filter.
  */
 package com.sollalia.clevermonkeyplatform.utils;
 
@@ -53,10 +55,30 @@
      */
     private Dialog dialog;
     private View inflate;
+    /**
+     * Category selections as they were when the dialog opened, written back into the shared
+     * GlobalField lists when the dialog is closed without saving.
+     */
     public List<Integer> temp_age = new ArrayList<>();
     public List<Integer> temp_type = new ArrayList<>();
     public List<Integer> temp_properties = new ArrayList<>();
     public List<Integer> temp_board = new ArrayList<>();
+    public List<Integer> temp_religious = new ArrayList<>();
+    public List<Integer> temp_apply = new ArrayList<>();
+    public List<Integer> temp_coach = new ArrayList<>();
+    public List<Integer> temp_interest = new ArrayList<>();
+    /**
+     * Range bounds as they were when the dialog opened, written back into GlobalField when the
+     * dialog is closed without saving. null means the bound was not set.
+     */
+    private Integer temp_year_start;
+    private Integer temp_year_end;
+    private Integer temp_fee_start;
+    private Integer temp_fee_end;
+    private Integer temp_inter_start;
+    private Integer temp_inter_end;
+    private Integer temp_distance_start;
+    private Integer temp_distance_end;
     private FilterAdapter adapter1;
     private FilterAdapter adapter2;
     private FilterAdapter adapter3;
@@ -79,20 +101,24 @@
      */
     public void showRightDialog(final Context context, FilterCallBack mCallBack) {
         callBack = mCallBack;
-        // addAll appends to whatever an earlier call on the same instance left in these lists.
-        temp_age.addAll(GlobalField.filter_age);
-        temp_type.addAll(GlobalField.filter_type);
-        temp_properties.addAll(GlobalField.filter_properties);
-        temp_board.addAll(GlobalField.filter_board);
+        // Remembers the current filter so that closing without saving can put it back.
+        saveSnapshot();
         inflate = LayoutInflater.from(context).inflate(R.layout.dialog_right_filter, null);
         dialog = new Dialog(context, R.style.DialogRight);
         dialog.setCanceledOnTouchOutside(true);
+        // Back and a touch outside cancel the dialog; like the close icon, they drop this
+        // session's changes. A plain dismiss from close() or the close icon does not run this.
+        dialog.setOnCancelListener(d -> {
+            restoreSnapshot();
+            dialog = null;
+        });
         dialog.setContentView(inflate);
         ImageView viewById = dialog.findViewById(R.id.iv_close);
-        // Dismisses without validating and without reloadData. Values the watchers and tag clicks
-        // already wrote into GlobalField stay there.
+        // Dismisses without validating and without reloadData, and first puts back the filter
+        // from when the dialog opened, so what the watchers and tag clicks wrote is dropped.
         viewById.setOnClickListener(view -> {
             if (dialog != null) {
+                restoreSnapshot();
                 dialog.dismiss();
                 dialog = null;
             }
@@ -103,7 +129,8 @@
         });
         // Each category is reset by clearing its shared list and rebuilding the adapter, so its
         // position-0 tag is shown selected again. Setting a field to "" also fires its watcher,
-        // which writes null. Reset does not reload or dismiss.
+        // which writes null. Reset does not reload or dismiss, and closing without saving
+        // afterwards brings back the filter from when the dialog opened.
         dialog.findViewById(R.id.btn_reset).setOnClickListener(view -> {
             TagFlowLayout stageFlow = dialog.findViewById(R.id.flow_stage);
             GlobalField.filter_age.clear();
@@ -636,7 +663,8 @@
                 dialog.dismiss();
                 dialog = null;
                 // Dialog and field are released before reloadData runs, so a new showRightDialog
-                // call starts from a fresh Dialog.
+                // call starts from a fresh Dialog. The values the controls wrote into GlobalField
+                // are kept, and the snapshot taken on opening is not used again.
                 callBack.reloadData();
             }
         } else {
@@ -779,6 +807,61 @@
     }
 
     /**
+     * Copies the current GlobalField selections and range bounds into the temp_ fields. The lists
+     * are cleared first, so a repeated showRightDialog on the same instance holds only the latest
+     * values.
+     */
+    private void saveSnapshot() {
+        copyInto(temp_age, GlobalField.filter_age);
+        copyInto(temp_type, GlobalField.filter_type);
+        copyInto(temp_properties, GlobalField.filter_properties);
+        copyInto(temp_board, GlobalField.filter_board);
+        copyInto(temp_religious, GlobalField.filter_religious);
+        copyInto(temp_apply, GlobalField.filter_apply);
+        copyInto(temp_coach, GlobalField.filter_coach);
+        copyInto(temp_interest, GlobalField.filter_interest);
+        temp_year_start = GlobalField.createSchoolYearStart;
+        temp_year_end = GlobalField.createSchoolYearEnd;
+        temp_fee_start = GlobalField.tuitionFeeStart;
+        temp_fee_end = GlobalField.tuitionFeeEnd;
+        temp_inter_start = GlobalField.internationalProportionStart;
+        temp_inter_end = GlobalField.internationalProportionEnd;
+        temp_distance_start = GlobalField.londonDistanceStart;
+        temp_distance_end = GlobalField.londonDistanceEnd;
+    }
+
+    /**
+     * Writes the values kept by saveSnapshot back into GlobalField. The shared lists are refilled
+     * in place rather than replaced, because other code holds references to them.
+     */
+    private void restoreSnapshot() {
+        copyInto(GlobalField.filter_age, temp_age);
+        copyInto(GlobalField.filter_type, temp_type);
+        copyInto(GlobalField.filter_properties, temp_properties);
+        copyInto(GlobalField.filter_board, temp_board);
+        copyInto(GlobalField.filter_religious, temp_religious);
+        copyInto(GlobalField.filter_apply, temp_apply);
+        copyInto(GlobalField.filter_coach, temp_coach);
+        copyInto(GlobalField.filter_interest, temp_interest);
+        GlobalField.createSchoolYearStart = temp_year_start;
+        GlobalField.createSchoolYearEnd = temp_year_end;
+        GlobalField.tuitionFeeStart = temp_fee_start;
+        GlobalField.tuitionFeeEnd = temp_fee_end;
+        GlobalField.internationalProportionStart = temp_inter_start;
+        GlobalField.internationalProportionEnd = temp_inter_end;
+        GlobalField.londonDistanceStart = temp_distance_start;
+        GlobalField.londonDistanceEnd = temp_distance_end;
+    }
+
+    /**
+     * Replaces the contents of target with those of source, keeping target the same list object.
+     */
+    private void copyInto(List<Integer> target, List<Integer> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
      * 弹窗回调
      */
     public interface FilterCallBack {
